Submitting a phone number on the SMS notification screen can end in the wrong state. A submit that carries no number at all turns loading on and never turns it off, and no error appears. A blank or badly formatted number shows its error, but an add request from an earlier submit keeps running and can still close the screen. A replaced request that fails late can also show an error over the newer one. The newest submit alone should decide what the screen shows, and a missing number should be treated like a blank one.

When a SubmitPhoneNumber event arrives, handleIntent emits SetLoading(true) before it checks anything, and the comment there says that each branch must turn loading off again itself. The checks sit inside intent.phoneNumber?.let, so a null number skips all of them. Nothing after the safe call emits a change, so loading stays on and the user gets no message.

The second problem is where the older request is cancelled. job?.cancel() runs only in the branch for a valid number, directly before the new launch. The blank branch and the invalid-format branch never touch job. If a request is still running when one of them is taken, loading goes off and an error appears, and then the request finishes and calls navigate with NavEvent.Finish. The user is taken away from an error that they have just been asked to correct.

The third problem is the exception handler. Cancelling a job does not guarantee that it ends quietly. If the use case reacts to cancellation by throwing an ordinary exception, the coroutine machinery prefers that exception to the CancellationException and hands it to the handler. The handler takes no account of which request failed, so it would emit SetLoading(false) and the invalid-format error while a newer request is still in progress. Whether the use case behaves this way today still has to be checked, but this class should not depend on it.

The second problem has one cause: the rule that the newest submit wins is applied only in the valid branch, although it concerns every submit. So I move the cancellation to the top of the SubmitPhoneNumber branch, before loading is turned on and before the number is examined. From there it covers missing, blank, malformed and valid numbers alike. I also give each submit a number from a counter, latestSubmit, and the add request keeps the number it was started with.

Cancellation alone is not enough, because it is cooperative. A request whose work ignores cancellation can return a record normally, and the code after addNotificationSms would then go on to report it. Comparing submit with latestSubmit directly after that call stops a replaced request before it turns loading off or navigates. The handler makes the same comparison inside the coroutine it launches in viewModelScope, so the check happens right where the changes are emitted. I considered comparing Job instances instead, but the handler is created before the job is assigned, so a plain Int that exists before the launch is easier to reason about.

For the missing number I use orEmpty(), so that null becomes an empty string and takes the blank branch. The message error_phone_number_required already says what is needed, so no new text is necessary. Another option would be to return early on null before loading is turned on, but then the submit would do nothing visible, which is hardly better than the present behaviour. The nested if inside let then becomes a flat when with three outcomes, and every submit reaches one of them.

The two rejected outcomes and the handler all emit the same pair, SetLoading(false) followed by SetError(true, ...), and differ only in the string resource. I put that pair into a small suspend function, rejectSubmit. The order of the two changes stays as it is now, so the reducer receives the same sequence for a blank or malformed number. The handler keeps the invalid-format message for any failure of the newest request. That message is misleading for a network failure, but choosing other texts is a separate decision.

Take a submit with phoneNumber equal to null. Today the only emitted change is SetLoading(true). Afterwards the sequence is SetLoading(true), SetLoading(false), SetError(true, R.string.error_phone_number_required). A submit with an empty string already produces exactly that sequence and continues to do so, which is why I am comfortable treating the two alike.

Now take a well-formed number, followed by "12" while the first request is still running, assuming that PhoneUtils rejects "12". Today the second submit ends with the invalid-format error, and the first request later emits SetLoading(false) and navigates with its stored record. Afterwards the second submit cancels the first request and raises latestSubmit from 1 to 2. If the first request returns anyway, its submit value of 1 does not match 2 and it stops there. If it throws, the handler's coroutine finds the same mismatch and emits nothing.

One limit remains: cancelling cannot undo work that a server has already accepted, so a contact might be stored even though its submit was replaced. The same is already true when one valid submit follows another, and solving it would need support outside this class. The constructor keeps its two parameters, so the factory that passes the reducer and the use case is unaffected, and AddSmsActivity still observes navigation on the same class. The comments that describe a blank number, the purpose of job and the meaning of a failure need new wording, because each of them would otherwise be too narrow.

Tests should pin down the exact change sequence for a null number and for a blank one. With a use case that suspends until released, they should check that an invalid second submit leaves the error in place and that no Finish event follows. Two further cases need a use case that ignores cancellation, one returning normally and one throwing an ordinary exception after being replaced, and neither may emit anything. A single valid submit should still clear the error, turn loading off and navigate, and a single failing one should still show the invalid-format message.

@@ -1,9 +1,10 @@
 /*
  * Turns a submitted phone number into a saved SMS notification contact, or into an error shown on
- * the add screen. handleIntent turns on loading and checks the number. A blank or badly formatted
- * number emits an error change. A valid number launches the add use case in viewModelScope, and
- * success navigates away with the stored record. The injected reducer turns the emitted changes
- * into the next State, and the shared exception handler resets loading when the request fails.
+ * the add screen. handleIntent cancels any running add request, turns on loading and checks the
+ * number. A missing, blank or badly formatted number emits an error change. A valid number launches
+ * the add use case in viewModelScope, and success navigates away with the stored record. The
+ * injected reducer turns the emitted changes into the next State, and the shared exception handler
+ * resets loading when the newest request fails.
  */
 package ca.lorleria.feature.settings.notification.sms
 
@@ -29,10 +30,16 @@
 ) : MviViewModel<State, Event, Change, NavEvent>(State.empty) {
 
     /**
-     * Holds the running add request, so that a repeated submit cancels the older one and only the
-     * newest result can navigate.
+     * Holds the running add request, so that every later submit, valid or not, cancels it and only
+     * the newest result can navigate.
      */
     private var job: Job? = null
+
+    /**
+     * Number of the newest submit. An add request compares its own number with this one before it
+     * reports anything, because a cancelled request can still return or fail.
+     */
+    private var latestSubmit = 0
 
     override fun createReducer(): AddSmsContract.Reducer = reducer
 
@@ -42,26 +49,27 @@
     ) {
         when (intent) {
             is Event.SubmitPhoneNumber -> {
+                // Every submit, valid or not, replaces the one before it, so the running request
+                // is cancelled before the new number is checked.
+                job?.cancel()
+                val submit = ++latestSubmit
                 // Loading is turned on before any check, so each branch below must turn it off
-                // again itself.
+                // again, either through rejectSubmit or through the add request.
                 emitChange(Change.SetLoading(true))
 
-                intent.phoneNumber?.let { phoneNumberValue ->
-                    if (phoneNumberValue.isBlank()) {
-                        emitChange(Change.SetLoading(false))
-                        emitChange(
-                            Change.SetError(
-                                true,
-                                R.string.error_phone_number_required
-                            )
-                        )
-                    } else if (PhoneUtils.isValidPhoneNumber(phoneNumberValue)) {
+                // A missing number counts as a blank one.
+                val phoneNumberValue = intent.phoneNumber.orEmpty()
+                when {
+                    phoneNumberValue.isBlank() -> rejectSubmit(R.string.error_phone_number_required)
+                    PhoneUtils.isValidPhoneNumber(phoneNumberValue) -> {
                         // Clears any earlier error before the request starts; -1 stands in for "no
                         // message" in place of a string resource.
                         emitChange(Change.SetError(false, -1))
-                        job?.cancel()
-                        job = viewModelScope.launch(createExceptionHandler()) {
+                        job = viewModelScope.launch(createExceptionHandler(submit)) {
                             val newSms = addNotificationSmsNumber.addNotificationSms(phoneNumberValue)
+                            // A replaced request can still return normally if its work ignores
+                            // cancellation; its record must not close the screen.
+                            if (submit != latestSubmit) return@launch
                             // Loading is turned off here only on success; if addNotificationSms
                             // throws, the exception handler turns it off instead.
                             emitChange(Change.SetLoading(false))
@@ -75,15 +83,8 @@
                                 )
                             )
                         }
-                    } else {
-                        emitChange(Change.SetLoading(false))
-                        emitChange(
-                            Change.SetError(
-                                true,
-                                R.string.notification_sms_add_invalid_format_phone_number
-                            )
-                        )
                     }
+                    else -> rejectSubmit(R.string.notification_sms_add_invalid_format_phone_number)
                 }
 
             }
@@ -91,20 +92,24 @@
     }
 
     /**
-     * Every failure of the add request, whatever its cause, shows the invalid-format message. The
-     * changes are emitted from a new coroutine in viewModelScope, because the handler runs after
-     * the failed job has ended.
+     * Ends a submit that did not add a contact: turns loading off and shows the given message.
      */
-    private fun createExceptionHandler(): CoroutineExceptionHandler {
+    private suspend fun rejectSubmit(messageRes: Int) {
+        emitChange(Change.SetLoading(false))
+        emitChange(Change.SetError(true, messageRes))
+    }
+
+    /**
+     * Every failure of the newest add request, whatever its cause, shows the invalid-format
+     * message; a failure of a replaced request shows nothing. The changes are emitted from a new
+     * coroutine in viewModelScope, because the handler runs after the failed job has ended.
+     */
+    private fun createExceptionHandler(submit: Int): CoroutineExceptionHandler {
         return CoroutineErrors.createExceptionHandler { _, _ ->
             viewModelScope.launch {
-                emitChange(Change.SetLoading(false))
-                emitChange(
-                    Change.SetError(
-                        true,
-                        R.string.notification_sms_add_invalid_format_phone_number
-                    )
-                )
+                if (submit == latestSubmit) {
+                    rejectSubmit(R.string.notification_sms_add_invalid_format_phone_number)
+                }
             }
         }
     }
